The notification test runs the background worker once and never again. A worker that posted the same notification on every run, or brought back ones the user had already cleared, would still pass. The test also claims that tapping a posted notification opens the grade it names, but it only parses the route from the tap and never opens the app on it. We want coverage showing that each run posts only what came since the last one, and that a posted grade's route really leads to its subject with the grade's value. Every existing check must stay.

The present test starts the app, waits until `stored == 1`, adds notifications to the service and builds one `NotificationWorker`. It asserts that `doWork()` succeeds and collects what the notification manager holds, keyed by text. That proves the first run after a start. It says nothing about the next run, although this is a background worker that probably runs many times for each start of the app.

The gap matters because the most annoying failure of such a worker is repetition. Suppose the worker stored what it fetched but compared the next fetch with the wrong baseline. The first run would look perfect, and every later run would post the same notifications again. With the present lines nothing goes red, because the worker is never run against a state that it produced itself.

The second gap is in the tap. The test reads `extra_target_route` from the posted notification's `contentIntent` and checks that it parses to `GradeDestination(2L)`. Then it launches `"notifications"` and goes on with the list. So the page for that grade is only reached by tapping the list entry. If the app could parse the route but failed to navigate to it on launch, this test would still pass, even though its claim is about what the tap opens.

For the tap, I launch the app with the very route taken from the posted notification and check the resulting page. The expectations are the ones the test already has for the list entry: the text `Ms. Horvat` appears, and a node with text `5` sits under the tag `subject_2`. Since both paths must end on the same page, I move those two statements into `waitForTheGradeInEnglish` and call it from both places. I keep the `parseDestination` assertion, because it says precisely which destination is wrong if the route itself is bad, while the page check covers navigation.

I launch the route as a string and do not send the pending intent itself. `launch` already takes a route, as the next step with `"notifications"` shows, and it probably handles replacing the running activity. Sending the intent would start an activity outside that helper, and the compose rule might then not follow it. What the new check leaves unproven is the delivery of the intent by the system, which is not this app's code.

For the repeated runs I write a separate test and do not extend the long one. The existing test depends on what the list shows, and one more entry there could push the one it clicks out of the composed part of the list. A class of its own also gets its own start of the app, so its counts begin at one stored notification. It needs the same start and the same way of running the worker, so I put `stored`, the start, the worker run and the map of posted notifications into an abstract class, `WorkerFromTheStart`, that both test classes extend. Copying the builder line and the text lookup would be the alternative, but then the two tests could drift apart on what a run means.

The new test takes four runs. In the first, the service has only the notification that the start stored, so nothing may be posted and `stored` stays 1. Then `Lunch menu` arrives with id 43, and the second run must post exactly that text and bring `stored` to 2. Next the test clears the notification manager with `cancelAll()` and runs the worker again without new data, which must leave nothing posted. Finally `A test` arrives with id 44, and the fourth run must post only that, with `stored` at 3.

The clearing step is what gives the third run its force. Without it, a repeated post of `Lunch menu` could simply replace the one already there, and the set of texts would be `Lunch menu` both for a correct worker and for a repeating one. After `cancelAll()`, a correct worker gives an empty set and a repeating one gives `Lunch menu`, so the two differ. The same holds for the fourth run, where a repeating worker would give both texts while the assertion allows only `A test`.

Both notifications carry the `createdAt` of the service's first one. I keep that on purpose, since a worker that compared timestamps strictly would then miss them, and the assertions on the second and fourth runs would show it. I also use one menu and one evaluation notice without metadata, so that neither depends on where grades come from, a setting the new test leaves alone.

Each call of `runWorker` builds a fresh worker, because a `ListenableWorker` is meant for a single run, and it asserts success every time, so a quiet run that failed cannot pass as a run with nothing to post. The permission grant stays in each test, next to the runs that need it. The wait for the first stored notification keeps its limit of 10,000 milliseconds and its condition. I expect the new assertions to hold with the worker as it is, but that still has to be checked by running them.

@@ -29,10 +29,35 @@
 import unnamed.GradeDestination
 import unnamed.NotificationRepository
 
+/** The app started with the service's first notification stored, and the background worker run by hand. */
+abstract class WorkerFromTheStart : FromTheStart() {
+    protected val stored get() = settled { ((app.generatedComponent() as AppComponent).notificationRepository.get() as NotificationRepository).dao.countNewerThan(0) }
+    protected val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** What is posted now, by its text. */
+    protected val postedByText get() = shadowOf(notificationManager).allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** The start stores the newest page; the worker then posts only what came after it. */
+    protected fun launchAndStoreTheFirst() {
+        launch()
+        waitForText("Show more")
+        compose.waitUntil(10_000) { stored == 1 }
+    }
+
+    protected fun runWorker() {
+        val worker = TestListenableWorkerBuilder.from(app, NotificationWorker::class.java).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), settled { (worker as NotificationWorker).doWork() })
+    }
+}
+
 /** Notifications from the start: the background worker posts what is new, its tap's route and the list. */
 @RunWith(RobolectricTestRunner::class)
-class NotificationsTest : FromTheStart() {
-    private val stored get() = settled { ((app.generatedComponent() as AppComponent).notificationRepository.get() as NotificationRepository).dao.countNewerThan(0) }
+class NotificationsTest : WorkerFromTheStart() {
+    /** The grade's subject, named by its teacher, with the grade's value. */
+    private fun waitForTheGradeInEnglish() {
+        waitForText("Ms. Horvat")
+        compose.onNode(hasText("5") and hasAnyAncestor(hasTestTag("subject_2"))).assertExists()
+    }
 
     @Test
     fun theWorkerPostsANewNotificationAndItsTapOpensTheGradeItNames() {
@@ -40,10 +65,7 @@
         // Grades come from the notifications (the API source off by its switch), so the grades page shows what they say.
         tapSettingsRow("Grades from the API")
         compose.waitUntil(10_000) { settled { config.settingFlows[1].first() } == false }
-        launch()
-        waitForText("Show more")
-        // The start stores the newest page; the worker then posts only what came after it.
-        compose.waitUntil(10_000) { stored == 1 }
+        launchAndStoreTheFirst()
         service.notifications += MeNotification("Grade in English", "5 - Ms. Horvat, Oral", NotificationMetaData(gradeId = 21, subjectId = 2), 42,
             service.notifications[0].createdAt, false, "ocena")
         // A menu dated by its day, and an evaluation notice without its evaluation.
@@ -51,15 +73,16 @@
             service.notifications[0].createdAt, false, "meal_menu")
         service.notifications += MeNotification("Test soon", "A test", null, 44, service.notifications[0].createdAt, false, "future_evaluation")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val worker = TestListenableWorkerBuilder.from(app, NotificationWorker::class.java).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-        assertEquals(ListenableWorker.Result.success(), settled { (worker as NotificationWorker).doWork() })
-        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        runWorker()
+        val texts = postedByText
         assertEquals(setOf("5 - Ms. Horvat, Oral", "Lunch menu", "A test"), texts.keys)
         val posted = texts.getValue("5 - Ms. Horvat, Oral")
         assertEquals(4, stored)
         // The tap opens MainActivity on the route, which names the grade's subject.
         val route = shadowOf(posted.contentIntent).savedIntent.getStringExtra("extra_target_route")!!
         assertEquals(GradeDestination(2L), AppDestinationCompanion.parseDestination(route))
+        launch(route)
+        waitForTheGradeInEnglish()
         // The list shows the stored notifications.
         launch("notifications")
         waitForText("Grade in English")
@@ -69,8 +92,7 @@
         compose.onAllNodesWithText("New grade").assertCountEquals(1)
         // Its tap opens the grade's subject, named by its teacher, with the grade's value.
         compose.onNodeWithText("Grade in English").performClick()
-        waitForText("Ms. Horvat")
-        compose.onNode(hasText("5") and hasAnyAncestor(hasTestTag("subject_2"))).assertExists()
+        waitForTheGradeInEnglish()
     }
 }
 
@@ -89,3 +111,31 @@
         compose.onAllNodesWithText(service.absences.single().date).assertCountEquals(0)
     }
 }
+
+/** The background worker run repeatedly from the start: each notification is posted once. */
+@RunWith(RobolectricTestRunner::class)
+class RepeatedWorkerTest : WorkerFromTheStart() {
+    @Test
+    fun eachRunPostsOnlyWhatCameSinceTheLastOne() {
+        signIn()
+        launchAndStoreTheFirst()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The start stored all there is, so there is nothing to post.
+        runWorker()
+        assertEquals(emptySet<String>(), postedByText.keys)
+        assertEquals(1, stored)
+        service.notifications += MeNotification("Menu", "Lunch menu", NotificationMetaData(date = LocalDate.now().toString()), 43,
+            service.notifications[0].createdAt, false, "meal_menu")
+        runWorker()
+        assertEquals(setOf("Lunch menu"), postedByText.keys)
+        assertEquals(2, stored)
+        // What the user cleared does not come back.
+        notificationManager.cancelAll()
+        runWorker()
+        assertEquals(emptySet<String>(), postedByText.keys)
+        service.notifications += MeNotification("Test soon", "A test", null, 44, service.notifications[0].createdAt, false, "future_evaluation")
+        runWorker()
+        assertEquals(setOf("A test"), postedByText.keys)
+        assertEquals(3, stored)
+    }
+}
